The key pair manager always works under one alias that is written out as a literal twice, once for lookup and once for generation. An app cannot keep more than one key pair this way. A second store, a separate user profile or a test run would all read and overwrite the same AndroidKeyStore entry. Callers should be able to choose the alias when they create the manager. Today's no-argument construction must keep using exactly the current alias, so keys already stored on devices are still found. A missing or empty alias should be rejected up front.

Right now the class has only a no-argument constructor, and the alias is a string literal in two places. getPrivateKeyEntry passes it to keyStore.getEntry and generateKeyPair passes it to KeyPairGeneratorSpec.Builder.setAlias. The comment in getPrivateKeyEntry even warns that the two must match. So every instance of the class is tied to one entry in AndroidKeyStore. Nothing stops two copies of the literal from drifting apart in a later edit, and nothing lets a caller ask for a second, independent key pair.

That second point is the gap I want to close. The comment in generateKeyPair says that generating stores the pair under the alias and replaces any entry already there. If some other part of the app builds a second manager for its own secrets and calls generateKeyPair, it silently replaces the key the first store depends on. Whatever that first store encrypted with the old public key can then no longer be decrypted. With a configurable alias, each user of the class gets its own entry. Instances that share an alias still share a key on purpose.

The shape I am going with is a second constructor that takes the alias. The existing no-argument constructor delegates to it with a public constant that holds the current literal unchanged. The alias goes into a final field, and both getEntry and setAlias read that field. That removes the duplicated literal as a side effect. RsaSecureStore does new KeyPairManager() and then calls getPrivateKeyEntry and generateKeyPair(this.context). Those calls compile as before and hit the same entry as before, because the default alias is character for character what is written today. That matters most of all: changing the default would orphan every key already generated on installed devices.

I considered a setter instead of a constructor argument and decided against it. If an instance could switch its alias after generating, getPrivateKeyEntry would start looking somewhere else while the old pair sat unused in the KeyStore. That is confusing and easy to misuse. A final field fixed at construction matches how the class already behaves: one instance, one entry. A static configuration point would be worse still, because it brings back the single shared alias the change is meant to remove. I also add a plain getAlias so a caller holding a manager can see which entry it targets, for example to log it or to compare two managers.

Validation goes into the new constructor. A null or empty alias throws IllegalArgumentException right there. The alternative is to let it flow into the builder. There, a null alias would probably make build throw IllegalArgumentException. generateKeyPair only catches NoSuchProviderException, InvalidAlgorithmParameterException and NoSuchAlgorithmException, so that exception would escape from the middle of key generation instead of from the line that made the mistake. An empty alias is worse: what AndroidKeyStore does with it still has to be checked, and I would rather not depend on it. Failing at construction keeps getPrivateKeyEntry and generateKeyPair free of new error paths. Their null-on-failure behaviour stays exactly as it is.

Take the default case first. Today new KeyPairManager() followed by getPrivateKeyEntry calls keyStore.getEntry with the fixed literal, and generateKeyPair builds a spec whose alias is the same literal. After the change, the same two calls pass this.alias, which holds DEFAULT_ALIAS, which is that same literal. The entry looked up, the entry created and the certificate contents are identical.

Now a new case. new KeyPairManager("backup") followed by generateKeyPair(context) creates a pair under "backup". A later getPrivateKeyEntry on that instance calls getEntry("backup", null) and returns that pair's PrivateKeyEntry. A default manager on the same device still finds its own pair under the default alias, untouched. Today that scenario cannot be written at all. Even if it could, both managers would use the one literal, and the second generation would replace the first pair. new KeyPairManager("") and new KeyPairManager(null) throw IllegalArgumentException with the message "alias must not be null or empty".

The subject and serial number in the spec stay fixed. As the comment there says, they only fill the self-signed certificate stored with the pair and play no part in lookup. Keys under different aliases can carry the same subject without conflict, so deriving the subject from the alias would only add a change with no benefit. The validity dates are also left alone. This change is about which entry the manager addresses, not about how the key is made.

Comments need attention because several now say the wrong thing. The class Javadoc speaks of a fixed alias. It should say that the alias defaults to the constant and can be chosen per instance. The comment above getEntry should no longer tell readers to keep two literals in sync. The comment on generateKeyPair's replacement behaviour should make clear that only this manager's alias is replaced. I also give getPrivateKeyEntry and generateKeyPair short Javadoc that ties them to the instance's alias. Their existing null-return behaviour is restated, not changed. No exception types, return values or messages change for existing callers.

Tests should pin down a few things. The no-argument constructor must report getAlias equal to the old literal, because that is the compatibility promise. The explicit constructor must return the alias it was given. Null and empty aliases must throw IllegalArgumentException. On a device or emulator, an instrumentation test should generate under two distinct aliases and check two things: each manager's getPrivateKeyEntry returns a different certificate, and regenerating under one alias leaves the other entry's certificate unchanged. Such a test should delete its aliases afterwards so it does not leave entries behind. That cleanup belongs in the test, since this class has no delete operation and I am not adding one here.

@@ -19,14 +19,46 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Looks up and creates one RSA key pair in AndroidKeyStore, under a fixed alias shared by
- * getPrivateKeyEntry and generateKeyPair.
+ * Looks up and creates one RSA key pair in AndroidKeyStore, under an alias shared by
+ * getPrivateKeyEntry and generateKeyPair. The alias defaults to DEFAULT_ALIAS and can be chosen
+ * per instance, so that several key pairs can live side by side in the same KeyStore.
  */
 public class KeyPairManager {
 
+	/**
+	 * The alias used by the no-argument constructor. Keys already stored on devices live under it,
+	 * so it must not change.
+	 */
+	public static final String DEFAULT_ALIAS = "BelsavikTalroVoRetailRSA";
+
+	private final String alias;
+
 	public KeyPairManager() {
+		this(DEFAULT_ALIAS);
 	}
 
+	/**
+	 * @param alias the AndroidKeyStore alias this manager looks up and generates under; must not be
+	 *              null or empty.
+	 */
+	public KeyPairManager(String alias) {
+		if (alias == null || alias.isEmpty()) {
+			throw new IllegalArgumentException("alias must not be null or empty");
+		}
+		this.alias = alias;
+	}
+
+	/**
+	 * Returns the alias under which this manager stores and looks up its key pair.
+	 */
+	public String getAlias() {
+		return this.alias;
+	}
+
+	/**
+	 * Returns the private key entry stored under this manager's alias, or null if there is none or
+	 * the KeyStore cannot be used.
+	 */
 	KeyStore.PrivateKeyEntry getPrivateKeyEntry() {
 		try {
 			KeyStore keyStore = this.openKeyStore();
@@ -35,8 +67,8 @@
 			}
 
 			// The protection parameter is null since AndroidKeyStore entries have no password. The
-			// alias must match the one used in generateKeyPair.
-			KeyStore.Entry keyEntry = keyStore.getEntry("BelsavikTalroVoRetailRSA", null);
+			// alias is the same one generateKeyPair stores under.
+			KeyStore.Entry keyEntry = keyStore.getEntry(this.alias, null);
 			if (keyEntry == null) {
 				return null;
 			}
@@ -55,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * Generates a new key pair under this manager's alias, or returns null if generation fails.
+	 */
 	KeyPair generateKeyPair(Context context) {
 		try {
 
@@ -67,7 +102,7 @@
 			// The subject and serial number only fill the self-signed certificate that
 			// AndroidKeyStore stores with the pair.
 			KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-					.setAlias("BelsavikTalroVoRetailRSA")
+					.setAlias(this.alias)
 					.setSubject(new X500Principal("CN=SampleTransitRetailRSA"))
 					.setSerialNumber(BigInteger.valueOf(1337))
 					.setStartDate(start.getTime())
@@ -77,8 +112,8 @@
 			KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
 			kpGenerator.initialize(spec);
 
-			// Generating also stores the pair in AndroidKeyStore under the alias, replacing any
-			// entry already there.
+			// Generating also stores the pair in AndroidKeyStore under this manager's alias,
+			// replacing any entry already there. Pairs under other aliases are left untouched.
 			return kpGenerator.generateKeyPair();
 
 		} catch (NoSuchProviderException | InvalidAlgorithmParameterException | NoSuchAlgorithmException ex) {
